When the first-answer guide opens before the round count is known, the player gets no sign that anything is being loaded, and the positive button does nothing until the count arrives. Since back is swallowed too, the screen looks frozen for up to about 2.4 seconds.

While the count is awaited, the guide should show a waiting text that visibly advances, and the positive button should close the screen. A guide closed that early must not be stored as displayed, and nothing may happen on it afterwards. Back stays swallowed, and the polling interval and give-up time stay the same.

The guide has two ways in. If the round count is already positive when initData runs, the content is bound at once. If it is zero or less, initData only calls setBusy(false) and schedules a check 200 ms later, and each miss before the last schedules another. By the comment on that code, the screen closes on the 12th check, about 2.4 s after start. During that stretch nothing writes to the title, so the player sees whatever the layout carries by default.

The button has the same gap. Its click handler is attached in bindContent, next to the title and the stored marker, so it only exists once a count has arrived. The header says back is swallowed and only the positive button closes the screen. Put together, a player waiting for the count has no working control at all. The interaction screen starts this guide and so does the quiz view, and I expect at least one of them can do so before the count is ready, since the polling exists for that case.

I want the click handler attached at the top of initData, before the branch, and dropped from bindContent. That way it is set once for both paths instead of being set while waiting and then again on binding. When the count is already known, the player notices no difference, because the handler is in place before bindContent runs in the same call. Letting back close the guide during the wait would be another way out, but the guide deliberately ignores back, and making that depend on loading state would be harder to explain than a button that always works.

For the waiting text I reuse the polling itself as the clock. Each miss already comes round every 200 ms, so it can advance a row of dots without a second timer. All three dots are always in the text and the ones not yet reached are coloured transparent, which should keep a centred title from shifting sideways at every step. The title call already accepts a SpannableStringBuilder with a size span, so a colour span goes through the same route and only needs one more import.

A working button brings one new hazard. If the player closes the screen, the scheduled check is still pending. Left alone, it could find a count, bind content on a closing screen and store the marker that says the guide was displayed, although the player never saw the number. So the check starts by returning when the activity is finishing, and it neither binds nor reposts after that. This also covers a finish that comes from somewhere other than the button. I prefer this to cancelling the runnable, because each repost goes through this::run and creates a new object, so removing the first runnable would not reliably remove a later one.

Take a count that is 0 at start and becomes 5 after 700 ms. Under the present lines the title is left alone until the check at 800 ms. Under the new ones it shows one dot at start, two after the first check, three after the second and one again after the third, and the fourth check finds 5. Now take a count that stays 0 and a tap at 300 ms. Today the tap has no handler to reach and the screen stays. Afterwards the tap closes it, and the check due at 400 ms returns immediately.

The step passed on a miss is clickCount + 1, because the counter is read before it is incremented and the initial text already uses step 0. The last miss before giving up has a count of 10, so step 11, which shows three dots. Neither the delay nor the limit changes. The quiz view reads and resets the static shown flag, and the interaction screen sets it right after starting the guide; none of my new lines touch it.

A test should pin down three things: the button closes the screen before any count exists, a count arriving after that close leaves the marker unstored, and a guide opened with a positive count never shows the waiting text. The header comment and the one on the polling should also describe the waiting state, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a blocking first-answer guide: "答对N题 即可提现", where N comes from
  * VideoAnswerView.getAdRound() and is drawn large. The back key and back press are swallowed, so
  * only the positive button closes the screen. If the round count is not yet positive, initData
- * polls for it and gives up after a bounded number of checks. Binding the content also stores an
- * MMKV marker.
+ * shows a waiting text, polls for the count and gives up after a bounded number of checks. The
+ * positive button already works during that wait. Binding the content also stores an MMKV marker,
+ * which closing the screen during the wait does not.
  */
 package app.video.answer.ui.guide.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -51,9 +53,23 @@
 
         setTitleText(R.id.tv_title, sb);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
         // 已显示的标签
         MMKV.defaultMMKV().encode("answer_video_4_first_answer_guide", 1);
+    }
+
+    // 等待轮次时显示的内容
+    private void showWaiting(int step)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder("正在获取题数\n请稍候...");
+        // All three dots are always laid out. Those not yet reached are transparent, so the text
+        // keeps its width while the visible dots go 1, 2, 3 and start over.
+        int hiddenDots = 2 - step % 3;
+        if (hiddenDots > 0)
+        {
+            sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), sb.length() - hiddenDots, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        setTitleText(R.id.tv_title, sb);
     }
 
     @Override
@@ -97,15 +113,24 @@
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle)
     {
+        // Bound before the round count is known, so that the button also works during the wait.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
+
         if (VideoAnswerView.getAdRound() <= 0)
         {
             setBusy(false);
+            showWaiting(0);
             // clickCount is read before it is incremented, so check k sees k-1. The screen closes
             // on the 12th check, when the count is 11, about 2.4 s after start. Every miss before
-            // that reposts the same runnable 200 ms later.
+            // that advances the waiting text and reposts the same runnable 200 ms later.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 等待期间界面已被关闭，不再绑定内容，也不再继续检查
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     if (VideoAnswerView.getAdRound() <= 0)
                     {
                         // 检查超过10次还未获得轮次，则直接关闭本界面
@@ -116,6 +141,8 @@
                         }
                         else
                         {
+                            // Step 0 was shown at the start, so check k shows step k.
+                            showWaiting(clickCount + 1);
                             // 200毫秒后再次检查
                             handler.postDelayed(this::run, 200);
                         }
